When a Clarion form is ended while its opening call is still sounding, the client ignores the ending: the player keeps the call pose and the horn at the mouth until the call would have run out. A new set first heard partway through is also taken for a clock correction of the ended one, so it inherits that ending and its charms never circle. An ended form should count as over at once. The call pose should ease out unless the stance is playing, and a set that began after the ending should start clean and be reported as new.

Both symptoms share a cause. `endAt` holds the moment a form ended, with -1 meaning it is still running, but only some of the code respects it. `circling` checks it. `playing` does not: it takes the time since `start`, compares it with `call + 3` and checks the main hand, so a form that ended partway through its call still counts as playing. `end` only writes `endAt`, and nothing there touches the body animation that `form` started at the opening note.

Take a form with `start` 1000 and `call` 40 that is ended at 1010. At 1020 the present `playing` computes t = 20, which is at least 0 and below 43, so it answers true, and it goes on doing so through 1042. With the ending taken into account it answers false from 1010 onwards. A form that runs its call undisturbed gets the same answers as before, because the bounds are unchanged: true from `start` up to but not including `start + call + 3`.

The second symptom is in `form`. An update counts as fresh only if no form is on record or its `age` is 0. Suppose the form above is still stored and an update arrives at 1100 with `age` 30, because the client missed the opening of the next set. Its start is 1070, which is 70 away from 1000, so the clock adjustment moves `start` to 1070 and keeps the rest. `endAt` stays at 1010, and `circling` can never be true for the new set. Any old `dives`, `finale` mark or late `away` time would carry over too.

The distinguishing fact is that 1070 lies after 1010: a set cannot begin after its own ending, so this must be another one. I treat such an update as fresh, which gives it a new `Form`. Widening or narrowing the tolerance of 3 would not help, since a large clock correction and a new set can differ by the same amount. An update for the ended set itself has a start at or before `endAt`, so it still takes the old path and does not revive the form.

Dropping the form from `FORMS` inside `end` would look simpler, but the field exists so that something can be drawn after the ending, and the effects code probably reads it to bring the charms home. I keep the record and make the questions asked of it honest. Two small methods on `Form`, next to `circling`, hold the conditions, so `playing` and `end` cannot disagree about what the call is.

For the pose, `end` has to ask whether the call is running before it writes `endAt`, because afterwards the answer is always no. If the call was cut, it fades the layer to nothing over 6 ticks, the same value the stance already uses to let go of the layer. The stance shares that layer, so if it is playing for this player I leave the animation alone; otherwise ending a form would knock the player out of a note. An ending after the call does not touch the layer, so a sweep in progress is not disturbed. A repeated `end` still keeps the first time, and a player who is no longer in the world is simply skipped.

One effect reaches the caller: `form` now returns true for an update with a non-zero `age` when the stored form ended earlier. It already does that when nothing is stored, so the effects code should cope with a fresh set joined midway, though what it does with the result still has to be checked.

A test should pin `playing` on both sides of an ending at 1010 and on the 1042 and 1043 boundary of an uninterrupted call. It should check that the update at 1100 with `age` 30 yields a form with `endAt` -1 and a true result, while one with `age` 100 keeps the ended form. The fade itself is best judged in game, with and without the stance playing.

@@ -82,6 +82,16 @@
             return formStart() + form;
         }
 
+        /** Whether the opening call, with its short tail, is running; an ended form has none. */
+        public boolean calling(long now) {
+            return now >= start && now < start + call + 3 && endAt < 0;
+        }
+
+        /** Whether this form had already ended before the given game time. */
+        public boolean endedBefore(long time) {
+            return endAt >= 0 && endAt < time;
+        }
+
         public boolean circling(long now) {
             return now >= formStart() && endAt < 0 && !finale;
         }
@@ -121,13 +131,16 @@
     public static boolean form(int player, long now, int age, int call, int descend, int form,
                                float[] away) {
         Form f = FORMS.get(player);
-        boolean fresh = f == null || age == 0;
+        long began = now - age;
+        // A set that began after the stored one ended is a new set, even if its opening was
+        // missed; adjusting the old clock would hand it the old ending.
+        boolean fresh = f == null || age == 0 || f.endedBefore(began);
         if (fresh) {
             f = new Form();
             FORMS.put(player, f);
-            f.start = now - age;
-        } else if (Math.abs(f.start - (now - age)) > 3) {
-            f.start = now - age; // clock adjust
+            f.start = began;
+        } else if (Math.abs(f.start - began) > 3) {
+            f.start = began; // clock adjust
         }
         f.call = call;
         f.descend = descend;
@@ -162,7 +175,17 @@
 
     public static void end(int player, long now) {
         Form f = FORMS.get(player);
-        if (f != null && f.endAt < 0) f.endAt = now;
+        if (f == null || f.endAt >= 0) return;
+        boolean cut = f.calling(now); // asked before the ending is written
+        f.endAt = now;
+        if (!cut) return;
+
+        // The call was cut short: ease the body out of it, unless the stance holds the layer.
+        if (class_310.method_1551().field_1687 != null
+            && class_310.method_1551().field_1687.method_8469(player) instanceof class_742 p
+            && !ClarionStance.playing(p)) {
+            play(p, null, 6);
+        }
     }
 
     public static void forget(int player) {
@@ -177,13 +200,16 @@
 
     // ===== animation =====
 
-    /** True while the Clarion stance plays, or through the call of a form with the Clarion in the main hand. */
+    /**
+     * True while the Clarion stance plays, or through the call of a form with the Clarion in the
+     * main hand. A form that ends during its call stops counting at once.
+     */
     public static boolean playing(class_1657 player) {
         if (ClarionStance.playing(player)) return true;
         Form f = FORMS.get(player.method_5628());
         if (f == null || class_310.method_1551().field_1687 == null) return false;
-        long t = class_310.method_1551().field_1687.method_8510() - f.start;
-        return t >= 0 && t < f.call + 3 && player.method_6047().method_31574(ModItems.CLARION);
+        long now = class_310.method_1551().field_1687.method_8510();
+        return f.calling(now) && player.method_6047().method_31574(ModItems.CLARION);
     }
 
     /**
